Encrypting a downloaded study-notes PDF and decrypting it again for viewing run as one blocking step, and the screens that call them cannot tell how far along the work is. For large notes the user sees nothing until the whole file has passed through the cipher. Callers should be able to follow the progress of Blowfish encryption and decryption, as bytes processed out of the file's total, so that a progress bar can be shown. The bytes written or returned must stay exactly as they are today, so files already encrypted still open. Existing calls must keep working unchanged.

Both Blowfish paths work the same way today. They size a byte array from `inputFile.length()` and fill it with one `inputStream.read(inputBytes)`. A single `cipher.doFinal(inputBytes)` then produces the whole result. `doCryptoInBlowFish` writes that result to `outputFile`, and `doCryptoInBlowFishStream` returns it. Nothing happens in between that a caller could watch. All of the cipher work happens inside one call, so there is no point at which the code could report how far it has got.

The callers are the study-notes screens and the PDF viewer screens. They run `encryptFileUsingBlowfish` right after a download, and `decryptFileinBlowfish` before rendering. Both operations scale with the size of the PDF. That makes them exactly where a progress indicator belongs, and today the screens have nothing to drive one.

To report progress, the data has to pass through the cipher in pieces. `Cipher` supports this directly. `update(buffer, 0, read)` processes a chunk and returns whatever whole blocks are ready, and a final `doFinal()` flushes the rest and handles the PKCS5 padding. For CBC this gives exactly the same bytes as one `doFinal` over the whole input. That matters because encrypted files already sit on devices and must still decrypt, and the new code must produce files the old code could read. I keep the mode, padding, IV literal and key handling exactly as they are. Only the way the input is fed to the cipher changes.

I put the chunked loop in one private helper, `runBlowfishInChunks`, which both Blowfish paths call. It reads the stream into a fixed buffer until `read` returns -1. Each chunk goes through `cipher.update`, and the output is appended to a `ByteArrayOutputStream`. After each chunk it tells the listener how many input bytes have been consumed out of the total. It then appends `cipher.doFinal()` and reports once more. `update` may return null when a chunk is too short to complete a block, so the helper skips the write in that case. The buffer is 8192 bytes and is kept in a constant next to the listener type. It is a multiple of Blowfish's 8-byte block, although correctness does not depend on that.

Collecting the output in memory, rather than writing it straight to `outputFile` as chunks come out, is deliberate. `doCryptoInBlowFish` has a documented property: the output file is opened only after `doFinal` succeeds, so a crypto failure leaves any existing `outputFile` untouched. Streaming straight into the file would break that. A wrong key or a corrupt input would leave a half-written file behind. The helper returns the complete array only once `doFinal` has succeeded, and the existing code then opens the `FileOutputStream` and writes it. The comment stays true. Memory use is about what it was, since the old code also held the whole input and the whole output at once.

Callers need a way to receive progress. I add a small public nested interface with one method, `onProgress(long processedBytes, long totalBytes)`. It is nested in the class so the screens can implement it without a new file. Calls happen on whatever thread invoked the encrypt or decrypt method. The screens probably run this work off the main thread already, so a caller that updates a view has to post to the UI thread itself. I say this in the interface's comment.

For the public surface, I add a four-argument `encryptFileUsingBlowfish` and a three-argument `decryptFileinBlowfish`, each taking the listener. The existing signatures delegate to them with null. The private methods gain a listener parameter, and a null listener simply means no reports. Every current call still compiles and gets the same result. `decryptFileinBlowfish(file, key)` still returns the plaintext, or null on failure, and `encryptFileUsingBlowfish(in, out, key)` still writes the file or throws `IllegalStateException`. There is no null ambiguity between overloads, because they differ in argument count within each name.

I also considered passing a callback into the public methods as a plain percentage. Raw byte counts are more useful: the caller can compute a percentage, show megabytes, or ignore the total. They also avoid a division by zero for an empty file. The total is `inputFile.length()` taken when the operation starts, which is the same value the old code used to size its array.

Here is a 20-byte file encrypted under the current lines. One read fills 20 bytes, and `doFinal` pads to 24 bytes of ciphertext. Under the new lines, the first read returns 20. `update` returns 16 bytes and the listener sees (20, 20). `doFinal` returns the last 8 bytes and the listener sees (20, 20) again. The written file is the same 24 bytes.

A 20000-byte file reads in chunks of 8192, 8192 and 3616, and the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). After `doFinal` it sees (20000, 20000) once more. Because 20000 is a multiple of 8, PKCS5 adds a full block, and the output is 20008 bytes, as the old single `doFinal` would give.

The final report after `doFinal` is what lets a caller distinguish "all input read" from "operation finished". Take a decryption with the wrong key. Every chunk is reported up to the total, then `doFinal` throws `BadPaddingException`, and the second report at the total never comes. The stream variant then returns null as before, and the file variant throws `IllegalStateException` as before. For an empty file the loop never runs, so the only report is (0, 0) after `doFinal`. Encryption of an empty file still produces one 8-byte padding block, as `doFinal` on an empty array did.

The loop also no longer depends on one `read` call filling the array. It reads until end of stream, so `processed` is the count of bytes actually consumed. If a listener throws a runtime exception, the exception propagates out of the method. The catch clauses name only checked crypto and I/O exceptions, so this is not swallowed into a null return. That seems right for a programming error in the caller.

The AES path is left alone. It is private, has no public entry point, and nothing calls it, so it has nothing to report to. The class header comment still describes both Blowfish paths correctly. The `doCryptoInBlowFish` doc comment gains a sentence about the listener, and the PKCS5 comment stays beside the call that now performs the padding through the helper.

A test should encrypt files of sizes 0, 7, 8, 20 and 20000 with and without a listener. The ciphertext should be byte-for-byte identical to one-shot `doFinal` output, and decryption should return the original bytes. The test should also check that the reported counts never decrease and that they end with a (total, total) report after success. A wrong-key decryption should return null without a report after `doFinal`. Finally, an existing `outputFile` must keep its old contents when decryption into a file fails.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,19 @@
 public class CryptoUtils {
 
     /**
+     * Receives progress while a Blowfish file operation runs. processedBytes counts input bytes
+     * consumed so far; totalBytes is the input file's length when the operation started. Calls
+     * are made on the thread that invoked the encrypt or decrypt method.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    // Size of each piece fed to the cipher between progress reports; a multiple of the 8-byte
+    // Blowfish block.
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
      * Reads the whole file, runs AES with the provider's default mode and padding, and writes the
      * result. The key string must give 16, 24 or 32 bytes; a 16-character ASCII key, for example,
      * gives AES-128. Other lengths raise InvalidKeyException, which is logged, and the method
@@ -63,9 +77,11 @@
 
     /**
      * Encrypts or decrypts a whole file into outputFile. Any listed crypto or I/O failure is
-     * rethrown as IllegalStateException, with the original exception as its cause.
-     */
-    private static void doCryptoInBlowFish(int cipherMode, String key, File inputFile,File outputFile) throws MediaCodec.CryptoException {
+     * rethrown as IllegalStateException, with the original exception as its cause. If listener is
+     * not null it receives progress as the input is processed.
+     */
+    private static void doCryptoInBlowFish(int cipherMode, String key, File inputFile, File outputFile,
+                                           ProgressListener listener) throws MediaCodec.CryptoException {
         try {
             // Blowfish accepts keys of 4 to 56 bytes, so the key string's byte length must fall in
             // that range.
@@ -79,14 +95,11 @@
             FileInputStream inputStream = new FileInputStream(inputFile);
             FileOutputStream outputStream = null;
             try {
-                byte[] inputBytes = new byte[(int) inputFile.length()];
-                inputStream.read(inputBytes);
-
                 // On encryption, PKCS5 padding rounds the output up to the next multiple of 8 and
                 // adds a full block when the input is already aligned: 20 bytes become 24, and 16
                 // also become 24. A wrong key on decryption usually surfaces as
                 // BadPaddingException.
-                byte[] outputBytes = cipher.doFinal(inputBytes);
+                byte[] outputBytes = runBlowfishInChunks(cipher, inputStream, inputFile.length(), listener);
 
                 // The output file is opened only after doFinal succeeds, so a crypto failure
                 // leaves any existing outputFile untouched.
@@ -114,7 +127,8 @@
      * Same cipher setup as doCryptoInBlowFish, but the result is returned instead of written. On
      * any caught failure it returns null, so callers of decryptFileinBlowfish must check for null.
      */
-    private static byte[] doCryptoInBlowFishStream(int cipherMode, String key, File inputFile) throws MediaCodec.CryptoException {
+    private static byte[] doCryptoInBlowFishStream(int cipherMode, String key, File inputFile,
+                                                   ProgressListener listener) throws MediaCodec.CryptoException {
         try {
             Key secretKey = new SecretKeySpec(key.getBytes(), "Blowfish");
             Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
@@ -123,12 +137,7 @@
 
             FileInputStream inputStream = new FileInputStream(inputFile);
             try {
-                byte[] inputBytes = new byte[(int) inputFile.length()];
-                inputStream.read(inputBytes);
-
-                byte[] outputBytes = cipher.doFinal(inputBytes);
-
-                return outputBytes;
+                return runBlowfishInChunks(cipher, inputStream, inputFile.length(), listener);
             } finally {
                 inputStream.close();
             }
@@ -145,12 +154,60 @@
         }
     }
 
+    /**
+     * Feeds the stream through the cipher in fixed-size chunks and returns the complete output,
+     * including the final padded block. After each chunk the listener, if any, is told how many
+     * input bytes have been consumed out of totalBytes, and it is told once more after doFinal
+     * has succeeded. The result is the same as a single doFinal over the whole input.
+     */
+    private static byte[] runBlowfishInChunks(Cipher cipher, FileInputStream inputStream, long totalBytes,
+                                              ProgressListener listener)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PROGRESS_CHUNK_SIZE];
+        long processed = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+            processed += read;
+            if (listener != null) {
+                listener.onProgress(processed, totalBytes);
+            }
+        }
+        output.write(cipher.doFinal());
+        if (listener != null) {
+            listener.onProgress(processed, totalBytes);
+        }
+        return output.toByteArray();
+    }
+
     public void encryptFileUsingBlowfish(File inputFile, File outputFile, String key) throws MediaCodec.CryptoException {
-        doCryptoInBlowFish(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
+        encryptFileUsingBlowfish(inputFile, outputFile, key, null);
+    }
+
+    /**
+     * Same as encryptFileUsingBlowfish(File, File, String), reporting progress to listener, which
+     * may be null.
+     */
+    public void encryptFileUsingBlowfish(File inputFile, File outputFile, String key,
+                                         ProgressListener listener) throws MediaCodec.CryptoException {
+        doCryptoInBlowFish(Cipher.ENCRYPT_MODE, key, inputFile, outputFile, listener);
     }
 
     public byte[] decryptFileinBlowfish(File inputFile, String key) throws MediaCodec.CryptoException {
-        return doCryptoInBlowFishStream(Cipher.DECRYPT_MODE, key, inputFile);
+        return decryptFileinBlowfish(inputFile, key, null);
+    }
+
+    /**
+     * Same as decryptFileinBlowfish(File, String), reporting progress to listener, which may be
+     * null. Returns null on failure.
+     */
+    public byte[] decryptFileinBlowfish(File inputFile, String key,
+                                        ProgressListener listener) throws MediaCodec.CryptoException {
+        return doCryptoInBlowFishStream(Cipher.DECRYPT_MODE, key, inputFile, listener);
 
     }
 }
